Tapping a voter help desk entry whose address is only spaces opens the in-app web view on a blank address instead of showing the "Website link needs to update" toast. An address with stray spaces before or after it is also handed to the web view with those spaces. Blank addresses should count as missing, and padded addresses should open without the padding. Today a tap outside the list is only caught through the general exception handler. It should be recognised before any entry is read. The user-facing toast text must stay the same.

The click handler in `initHeaderView` reads `dataList.get(pos)` up to four times. It checks that `getUrl()` is neither null nor empty, then puts the raw URL and the name into the intent as "link" and "title" and starts `WebviewActivity`. All of this sits inside a try block whose catch shows the same toast as the missing-link branch. The comment above the condition admits the gap: a URL made only of spaces passes the check and is still opened.

That gap is the bug. `isEmpty()` only rejects the zero-length string. An entry whose address is three spaces passes it, so the link extra is "   " and the user lands in a web view with nothing to load, although the entry has no usable address. The same cause hits addresses that are real but padded. A leading or trailing space from the data source goes into the intent unchanged, and the web view probably treats it as part of the address. Trimming once and then testing for emptiness fixes both: blank becomes missing, and padded becomes clean.

The second weakness is how out-of-range positions are handled. A tap can carry a position that is no longer in the list, most likely -1 when a holder has been unbound. `dataList.get(-1)` throws, and the broad catch turns that into the toast. The user sees the right result, but only because any exception at all gives that result. I want the position checked against `dataList.size()` before any entry is read. Then the catch only has to cover the one step that can still fail for reasons outside the data, which is starting the activity.

I move the lookup and the link rules into two small private helpers next to `initHeaderView`. `getEntryAt` returns null for a null list or a position outside 0 to size minus one. `getUsableLink` returns null for a missing entry or a null URL. Otherwise it returns the trimmed URL, or null if trimming leaves nothing. The handler then reads the entry once, asks for the usable link, shows the toast and returns when there is none, and otherwise fills the intent. This keeps each rule in one named place instead of spread through a repeated compound condition. It also lets the "title" extra come from the same entry object the link came from.

I could have kept the structure and just added `.trim()` inside the existing `if`. That would fix blank addresses, but the raw, untrimmed URL would still be what gets put in the intent, unless I trimmed it a second time there. It would also leave the position problem handled only by the catch. A helper that returns the cleaned link is the form that makes the check and the value passed on the same thing.

The toast text "Website link needs to update" now appears in the missing-link branch and in the catch. I pull it into a private constant so the two paths cannot drift apart. The text itself does not change, so the user sees exactly what they see today in every failing case. The catch stays, now wrapped only around `startActivity`, and its comment is rewritten to say that. The comment about the space-only URL becomes false and goes. The header comment at the top of the class gets one sentence saying that a blank address counts as missing and that a position outside the list is treated the same way.

Two examples. For an entry whose URL is "   ", the present code passes the null and empty test, sets "link" to "   " and opens the web view. The new code trims it to "", `getUsableLink` returns null, and the toast appears. For a tap with position 5 on a list of five entries, the present code throws inside `get`, the catch fires, and the toast appears. The new code sees 5 is not below the size, returns null from `getEntryAt`, and shows the same toast without an exception. A well-formed URL with no spaces goes through unchanged in both versions.

Edge cases: an entry with a valid URL but a null name still passes a null "title", exactly as today, and I leave that alone because it is not part of this fault. The Intent is still built from `getActivity()` outside the try, as it already was, but now only after a usable link is found, so a detached fragment behaves as before only when the entry has a usable link. Apart from a detached fragment tapping an entry without a usable link, caller-visible differences are limited to two: a whitespace-only address now shows the toast instead of opening the web view, and the "link" extra is now trimmed.

A test should pin down the following. A URL of only spaces produces the toast and no activity start. A padded URL starts `WebviewActivity` with the trimmed value as "link". Positions -1 and equal to the list size both produce the toast. An ordinary URL still opens with its name as "title".

@@ -2,7 +2,9 @@
  * Lists voter help desk entries from a shared static list in a two-column grid and opens an
  * entry's web address in the in-app web view. onActivityCreated binds the list and adapter after
  * onCreateView has found the RecyclerView. A tap gives a position into that same list. An entry
- * without a usable address shows a toast instead of navigating.
+ * without a usable address shows a toast instead of navigating. An address is trimmed before use,
+ * so one made only of spaces counts as missing, and a position outside the list is treated the
+ * same way.
  */
 package com.solvatro.mediaadvisor.Fragment.Poltical;
 
@@ -29,6 +31,8 @@
 
 public class VoterFragment extends Fragment {
 
+    private static final String MISSING_LINK_MESSAGE = "Website link needs to update";
+
     RecyclerView voterListRv;
     VoterDeskListItemAdapter adapter;
     List<VoterDesk> dataList;
@@ -51,22 +55,21 @@
         adapter = new VoterDeskListItemAdapter(getActivity(), new VoterDeskListItemAdapter.OnItemClick() {
             @Override
             public void onClickedItem(int pos) {
+                VoterDesk entry = getEntryAt(pos);
+                String link = getUsableLink(entry);
+                if (link == null) {
+                    Functions.showToast(getActivity(), MISSING_LINK_MESSAGE);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                // The catch takes any exception thrown while reading the entry or starting the
-                // activity, such as a position outside the list. It shows the same toast as a
-                // missing link, so the user sees no difference between the two cases.
+                intent.putExtra("link", link);
+                intent.putExtra("title", entry.getName());
+                // Starting the web view can still fail. The user then sees the same toast as for
+                // a missing link.
                 try {
-                    // A null or empty URL counts as missing. A URL made only of spaces passes this
-                    // check and is still opened.
-                    if (dataList.get(pos).getUrl() != null && !dataList.get(pos).getUrl().isEmpty()) {
-                        intent.putExtra("link", dataList.get(pos).getUrl());
-                        intent.putExtra("title", dataList.get(pos).getName());
-                        startActivity(intent);
-                    } else {
-                        Functions.showToast(getActivity(), "Website link needs to update");
-                    }
+                    startActivity(intent);
                 } catch (Exception e) {
-                    Functions.showToast(getActivity(), "Website link needs to update");
+                    Functions.showToast(getActivity(), MISSING_LINK_MESSAGE);
                 }
             }
         });
@@ -74,4 +77,25 @@
         voterListRv.setAdapter(adapter);
         adapter.setData(dataList);
     }
+
+    @Nullable
+    private VoterDesk getEntryAt(int pos) {
+        // A tap can report a position that is no longer in the list, so it is checked here
+        // instead of letting get() throw.
+        if (dataList == null || pos < 0 || pos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(pos);
+    }
+
+    @Nullable
+    private String getUsableLink(@Nullable VoterDesk entry) {
+        if (entry == null || entry.getUrl() == null) {
+            return null;
+        }
+        // Surrounding spaces are dropped, so an address made only of spaces counts as missing
+        // and a padded address is opened without them.
+        String link = entry.getUrl().trim();
+        return link.isEmpty() ? null : link;
+    }
 }
